Each identity card lays out all of its grades in a single row, one column per grade. An identity with many grades is squeezed into ever narrower cells. An identity with no grades crashes the list, because the grid is built with zero columns.

The card should wrap grades onto further rows once a row holds four, and spread them so rows stay as full as possible. Identities with up to four grades should look exactly as they do now. An identity without grades should show its title with no grid and no crash. Tapping a grade must still open the detail screen with the same position.

Today `convert` builds a nested grid for each identity. It wraps every entry of `bean.grade` as an `IdentityGradeItemView` pair, hands the list to a new `MyIdentityAdapter`, and attaches it with `new GridLayoutManager(mCtx, bean.grade.size())`. The comments state the intent: one column per grade, so all grades share one row, and four grades give four columns. The same comment admits the flaw at the other end. `GridLayoutManager` rejects a span count below 1, so an identity whose grade list is empty throws while binding.

Two problems come out of that single line. First, the column count has no upper limit. With eight grades the inner grid gets eight columns, and every cell is an eighth of the card's width. Grade cells will probably be unreadable long before that. Second, an empty list is not an odd case for this screen. Identities without configured grades are plausible data, and one of them brings down the whole outer list, not just its own card.

What I want is a cap on the width of a row, with wrapping beyond it. The existing comment uses four grades as its example of a single full row, so four is the natural cap. It also means every identity with one to four grades keeps today's layout exactly. I'll keep the cap as a private static constant next to the two fields. It is purely a presentation choice of this card, and no caller constructs the delegate with anything but a `Context` and a `NetPicUtil`. Making it configurable would mean a new constructor or setter that nobody needs yet.

A plain cap of `Math.min(size, 4)` would work, but it leaves awkward shapes. Five grades would become a row of four with one lone cell under it. Instead I'll first work out how many rows the cap forces, as the ceiling of `size / 4`. Then I'll take the fewest columns that still fit all grades into that many rows, as the ceiling of `size / rows`. Five grades need two rows, so three columns, giving rows of three and two. Six grades give two rows of three. Seven give four columns with rows of four and three. Eight give two full rows of four. Three grades need one row and get three columns, the same as now. This stays in a small private static helper, `getGradeColumnCount`, so the arithmetic is isolated and easy to check.

The helper also returns 1 for a count of zero or less. That keeps it safe on its own terms, even though `convert` will not call it with an empty list after this change.

For the empty case I considered just clamping the span count to at least 1. That stops the exception, but it leaves an empty `RecyclerView` attached under the title and still builds and wires an adapter for nothing. It is better to decide right after the title is set. If `bean.grade` is empty, the inner list is set to `View.GONE`, its adapter is cleared with `setAdapter(null)`, and `convert` returns. Clearing the adapter matters because holders are recycled by the outer adapter. A holder that last showed an identity with grades would otherwise keep that old grid and its click listener, which captures the previous `bean`. For the same reason, the normal path has to set the list back to `View.VISIBLE` every time. A recycled holder may arrive hidden from an earlier empty identity.

While I'm in `convert`, I'll fetch the inner `RecyclerView` once into a local instead of casting `holder.getView(R.id.listView)` twice at the end. The empty branch needs it early anyway. The title is still set before the early return, so an empty identity keeps its name on the card.

Wrapping onto several rows adds one more concern. The inner grid now has real height and sits inside the outer scrolling list. It should not pick up nested scroll gestures of its own. `onViewHolderCreated` already configures the card once per holder, with the round corner radius, so I'll also call `setNestedScrollingEnabled(false)` on the inner list there. Like the radius, it does not depend on the bound item.

The click behaviour must not change. `GridLayoutManager` only decides where cells go; the adapter positions are still indexes into `lists`, which keeps the order of `bean.grade`. So tapping the sixth grade of an eight-grade identity, which now sits second in the second row, still sends `position` 5 together with the whole `bean`. The detail screen sees exactly what it saw before. The long-click handler and the `jumpActivity` call stay as they are. The comment that promises the first grade lands in the first grid column stays true. The comment above the layout manager, about one column per grade and the empty-list throw, becomes false and has to be rewritten to describe the capped, balanced grid.

A few examples with values. An identity with four grades currently gets a span count of 4 and one row. With the new lines, rows is (4 + 3) / 4 = 1 and columns is (4 + 0) / 1 = 4, so the result is identical. An identity with five grades currently gets five narrow columns in one row. With the new lines, rows is (5 + 3) / 4 = 2 and columns is (5 + 1) / 2 = 3, so it shows three grades on top and two below. An identity with an empty grade list currently throws from `new GridLayoutManager(mCtx, 0)`. With the new lines it shows the title and a hidden list, and never reaches the layout manager.

A test should pin the helper's table: 1→1, 3→3, 4→4, 5→3, 6→3, 7→4, 8→4, 9→3, and 0→1. A binding test should cover the empty case, where the list is `GONE`, has a null adapter, and nothing throws. It should also cover recycling: bind an empty identity and then one with grades into the same holder, and check the list is visible again with a fresh adapter and the expected span count. A last check should confirm that a tap in the second row reports the flat index into `bean.grade`.

@@ -33,6 +33,8 @@
 public class IdentityGradeGroupItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum, Object>> {
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
+    // Widest row a card lays out; identities with more grades wrap onto further rows.
+    private static final int MAX_GRADE_COLUMNS = 4;
 
     public IdentityGradeGroupItemViewDelegate(Context mCtx, NetPicUtil mNetPicUtil) {
         this.mCtx = mCtx;
@@ -50,6 +52,18 @@
         // captures it.
         final MyIdentityPageBean.IdentityInfoBean bean = (MyIdentityPageBean.IdentityInfoBean) item.second;
         holder.setText(R.id.title, bean.identity_name);
+        RecyclerView listView = (RecyclerView) holder.getView(R.id.listView);
+
+        // An identity without grades keeps its title but shows no grid. The holder may be recycled
+        // from a card that had grades, so its old adapter (and the bean its listener captured) is
+        // dropped as well.
+        if (bean.grade.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from an identity without grades.
+        listView.setVisibility(View.VISIBLE);
 
 
         List<Pair<RecyclerViewItemViewEnum, Object>> lists = new ArrayList<>();
@@ -78,12 +92,13 @@
         });
 
 
-        // One column per grade puts all grades in a single row, so four grades give four columns.
-        // GridLayoutManager rejects a span count below 1, so an identity with an empty grade list
-        // throws here.
-        GridLayoutManager manager = new GridLayoutManager(mCtx, bean.grade.size());
-        ((RecyclerView) holder.getView(R.id.listView)).setLayoutManager(manager);
-        ((RecyclerView) holder.getView(R.id.listView)).setAdapter(adapter);
+        // Grades fill rows of at most MAX_GRADE_COLUMNS, using the fewest columns that still fit
+        // them into that many rows: up to four grades sit in a single row with one column each,
+        // five grades give rows of three and two, eight give two rows of four. Positions passed to
+        // the click listener are still indexes into bean.grade, whatever row a grade lands in.
+        GridLayoutManager manager = new GridLayoutManager(mCtx, getGradeColumnCount(bean.grade.size()));
+        listView.setLayoutManager(manager);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,6 +108,25 @@
         RoundLayout roundFrame = (RoundLayout) holder.getView(R.id.roundFrame);
         // Set once when the holder is created, since the radius does not depend on the bound item.
         roundFrame.setRoundLayoutRadius(20);
+
+        // The grade grid may now span several rows inside the scrolling outer list; it must not
+        // take nested scroll gestures of its own.
+        RecyclerView listView = (RecyclerView) holder.getView(R.id.listView);
+        listView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the grid column count for the given number of grades: as many rows as a width of
+     * MAX_GRADE_COLUMNS needs, then the fewest columns that still fit every grade into those rows.
+     * For example 3 grades give 3 columns, 5 give 3 (rows of 3 and 2) and 8 give 4. Counts below 1
+     * give 1, the smallest span count GridLayoutManager accepts.
+     */
+    private static int getGradeColumnCount(int gradeCount) {
+        if (gradeCount <= 0) {
+            return 1;
+        }
+        int rows = (gradeCount + MAX_GRADE_COLUMNS - 1) / MAX_GRADE_COLUMNS;
+        return (gradeCount + rows - 1) / rows;
     }
 
     @Override
